When the line settings chosen for the printer are ones the printer does not accept, `open` still opens the serial port first. That includes 1.5 stop bits and both handshaking modes, which the public enums offer. It may even restart the device service, and only then refuses the settings. The port is then closed again and `open` returns -1.

A bad setting should be refused before any device traffic at all. The return code stays -1, and the port should never be opened and closed needlessly.

The configuration command should also be assembled in one readable place rather than inside a deeply nested chain of checks in the middle of `open`.

Today `open` does its work in a fixed order. It maps the port code to a unit number. It calls `client.open(1, 10, 5, unitno, 1, null)`, and on -4 it restarts the service and retries. Only after the port is open and `newDevice.opened` is set does it read the five setting codes out of `baudRate`, `dataBits`, `connection`, `settings2` and `flowControl`. It then walks a five-level if/else ladder that fills `senddata[2]` to `senddata[6]` and sets `result = -1` at the first code outside the accepted set.

A refused code drops into the else branch commented "The port opened but its settings were refused". That branch assigns `handle = newDevice` and calls `close()`. So the port is opened, put through `setMode(0)` and command 4, finished with `finish(2)`, and closed, all to report a problem that was knowable from the constructor arguments alone.

This path is not only theoretical. Some of the enum constants are ones that the ladder refuses. `StopBits.STOPBIT_15` carries 2, and the ladder accepts only 0 and 1 for stop bits. `FlowControl.FLOWCNTL_XONOFF` and `FLOWCNTL_RSCS` carry 1 and 2, and the ladder accepts only 0.

A caller who picks any of these gets -1 every time, after a full round trip to the device. If the first open came back -4, that round trip even includes a service restart.

The cause is simply where the validation lives. The checks sit inside the branch that runs after a successful open, interleaved with the byte stores, so they cannot run earlier without being pulled out.

My plan is to move the whole construction of the configuration command into a private method, `buildConfigCommand(byte[] senddata)`. It reads the same five fields, writes the two leading zero bytes, and applies exactly the same accepted sets: baud codes 1, 2, 3, 4, 5 and 0x82; data bits 7 or 8; parity 0, 1 or 2; stop bits 0 or 1; flow control 0. It returns -1 at the first failure and 0 when all seven bytes are filled. Flat early returns replace the nesting, so each check reads as one line followed by its store.

`open` then allocates `senddata` next to `newDevice` at the top. It calls the new method right after the port-to-unit check, as an `else if`, so an unmappable port is still reported first, exactly as before. The later block keeps the `newDevice.opened == 0` check giving -2, and sends command 3 with the already built buffer and length 7. It still reads `maxLength` and `responseSize` as two little-endian ints only when `errorCode` is 0, and assigns `result = errorCode`.

Because `senddata` now lives at method scope, the later `senddata = output.toByteArray()` for the initialise sequence still compiles unchanged. It just reuses the name. The bytes sent to the device on the success path do not change.

I considered the smaller alternative of leaving the ladder where it is and adding a second, duplicate check before `client.open`. That would keep two copies of the accepted sets that could drift apart. If someone later enabled flow control in one copy, the other would still refuse it, or worse, pass a code the command builder rejects after opening. Having the one method both validate and fill the buffer means the check that gates the open is the same code that produces the bytes.

I also rejected simply widening the accepted sets so that 1.5 stop bits and handshaking pass through. That would put new codes into a command the device service has to understand. The task here is about when the refusal happens, not which settings exist.

Here is one example with `PORT_COM1`, `BAUDRATE_9600`, `BITLEN_8`, `PARITYBIT_NON`, `STOPBIT_1` and `FLOWCNTL_XONOFF`. Today `client.open` runs with unit 1. Assuming it returns 0, the ladder stores 0, 0, 3, 8, 0, 0 and then refuses flow control code 1 with -1. `handle` is set to the new device, `close()` tears the port down and sets `handle` to null, and `open` returns -1 without logging anything. With the change, `buildConfigCommand` refuses code 1 before any call to the client, `result` is -1, and the existing `if (result != 0)` branch logs "open() error -1". `open` returns -1.

Now the same settings with `FLOWCNTL_NON`. Both versions fill the seven bytes 0, 0, 3, 8, 0, 0, 0 and send them with command 3 after a successful open. Nothing changes on that path.

There are a few edges that a caller could notice. First, an invalid setting now produces the same "open() error -1" log line that an invalid port already does, where before it produced none. Second, `handle` is no longer touched on this path. Before, the refused-settings branch overwrote `handle` and `close()` nulled it, so an `open` with bad settings on an already open printer dropped the earlier handle. Now it behaves like the invalid-port case and leaves `handle` as it was. Third, a null setting field fails with a NullPointerException before the port is opened rather than after, which no longer strands an opened port with no handle.

The comment above the old ladder described the seven-byte layout and the first-failure rule. That description moves onto the new method's Javadoc. The spot where the ladder stood gets a shorter note that `senddata` was built earlier.

The else branch comment about settings being refused becomes false, because the only ways into that branch now are the -2 from an unmarked device and a failed command 3. I reword it to say so. The file header says that `open` opens the device and sends the line settings, and I extend it to say the settings are checked first.

The return codes stay as they are. Callers who rely on -1 for a bad configuration still get it. Constructing a printer with valid enums, as the ticket printer does with COM1 to COM3 at 9600 8N1 and no flow control, goes through exactly the same calls as today.

A test should pin several things. With `FLOWCNTL_XONOFF`, and separately with `STOPBIT_15`, `open` returns -1 and the device client's `open` is never invoked. `handle` remains null afterwards. For 9600 8N1 with no flow control, command 3 still receives the length 7 and the bytes 0, 0, 3, 8, 0, 0, 0. `BAUDRATE_38400` still passes with 0x82 in byte 2, so its existing open-and-close behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives an ESC/POS printer on a serial port through a Device handle. open maps the port to a unit
- * number, opens the device and sends the line settings as a configuration command. It then
+ * number and checks the line settings before the device is opened, so a refused setting never
+ * reaches the port. It then opens the device and sends the settings as a configuration command. It then
  * switches mode and writes an initialise sequence. write and send push data in chunks of up to 200
  * bytes and wait for the device after each chunk. checkStatus sends DLE EOT queries and turns the
  * printer's status bits into negative codes. close undoes open and sets handle to null, and every
@@ -130,6 +131,7 @@
 		int errorCode;
 		Device newDevice = new Device();
 		int unitno;
+		byte[] senddata = new byte[64];
 
 		// Port codes 1 to 6 map to the same unit number. Any other value gives -1, and open
 		// returns -1 without opening.
@@ -159,6 +161,10 @@
 
 		if (unitno == -1) {
 			result = -1;
+		} else if (buildConfigCommand(senddata) != 0) {
+			// A line setting outside the accepted codes is refused before the port is opened, so
+			// no open, service restart or close reaches the device and handle is left as it was.
+			result = -1;
 		} else {
 			// If the first open returns any non-zero code other than -4, or if the retry fails,
 			// that code is logged and returned and handle is never assigned.
@@ -176,60 +182,24 @@
 		if (result != 0) {
 			Log.e(SerialPrinter.class.getSimpleName(), "open() error " + result);
 		} else {
-				int baudRate = this.baudRate.value,
-					dataBits = this.dataBits.value,
-					parityBit = this.connection.value,
-					stopBits = this.settings2.value,
-					flowControl = this.flowControl.value;
-
-				// The configuration command is seven bytes: two zero bytes, then the baud rate,
-				// data bits, parity, stop bits and flow control codes at indexes 2 to 6. Each code
-				// is checked before it is stored. The first one outside the accepted set gives -1
-				// and nothing is sent.
-				byte[] senddata = new byte[64];
+				// senddata already holds the seven-byte configuration command, built and checked
+				// by buildConfigCommand before the port was opened.
 				byte[] recvdata = new byte[64];
 
 				if (newDevice.opened == 0) {
 					result = -2;
 				} else {
-					senddata[0] = 0;
-					senddata[1] = 0;
-					if (baudRate != 1 && baudRate != 2 && baudRate != 3 && baudRate != 4 && baudRate != 5 && baudRate != 0x82) {
-						result = -1;
-					} else {
-						senddata[2] = (byte)baudRate;
-						if (dataBits != 7 && dataBits != 8) {
-							result = -1;
-						} else {
-							senddata[3] = (byte)dataBits;
-							if (parityBit != 0 && parityBit != 1 && parityBit != 2) {
-								result = -1;
-							} else {
-								senddata[4] = (byte)parityBit;
-								if (stopBits != 0 && stopBits != 1) {
-									result = -1;
-								} else {
-									senddata[5] = (byte)stopBits;
-									if (flowControl != 0) {
-										result = -1;
-									} else {
-										senddata[6] = (byte)flowControl;
-										errorCode = newDevice.client.sendCommand(3, senddata, 7, recvdata);
-										if (errorCode == 0) {
-											// The reply begins with two little-endian ints, which
-											// are stored as maxLength and responseSize. They are
-											// read only when the command succeeded.
-											ByteBuffer buffer = ByteBuffer.wrap(recvdata);
-											buffer.order(ByteOrder.LITTLE_ENDIAN);
-											newDevice.maxLength = buffer.getInt();
-											newDevice.responseSize = buffer.getInt();
-										}
-										result = errorCode;
-									}
-								}
-							}
-						}
+					errorCode = newDevice.client.sendCommand(3, senddata, 7, recvdata);
+					if (errorCode == 0) {
+						// The reply begins with two little-endian ints, which
+						// are stored as maxLength and responseSize. They are
+						// read only when the command succeeded.
+						ByteBuffer buffer = ByteBuffer.wrap(recvdata);
+						buffer.order(ByteOrder.LITTLE_ENDIAN);
+						newDevice.maxLength = buffer.getInt();
+						newDevice.responseSize = buffer.getInt();
 					}
+					result = errorCode;
 				}
 
 
@@ -267,13 +237,55 @@
 
 					close();
 				} else {
-					// The port opened but its settings were refused: it is closed again the same way.
+					// The port opened but is not marked open or the configuration command failed:
+					// it is closed again the same way.
 					handle = newDevice;
 					close();
 				}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills the configuration command that open sends: two zero bytes, then the baud rate, data
+	 * bits, parity, stop bits and flow control codes at indexes 2 to 6. Each code is checked
+	 * before it is stored. The first one outside the accepted set gives -1 and the later bytes
+	 * are left unset; 0 means all seven bytes are ready.
+	 */
+	private int buildConfigCommand(byte[] senddata) {
+		int baudRate = this.baudRate.value,
+			dataBits = this.dataBits.value,
+			parityBit = this.connection.value,
+			stopBits = this.settings2.value,
+			flowControl = this.flowControl.value;
+
+		senddata[0] = 0;
+		senddata[1] = 0;
+		if (baudRate != 1 && baudRate != 2 && baudRate != 3 && baudRate != 4 && baudRate != 5 && baudRate != 0x82) {
+			return -1;
+		}
+		senddata[2] = (byte)baudRate;
+		if (dataBits != 7 && dataBits != 8) {
+			return -1;
+		}
+		senddata[3] = (byte)dataBits;
+		if (parityBit != 0 && parityBit != 1 && parityBit != 2) {
+			return -1;
+		}
+		senddata[4] = (byte)parityBit;
+		// STOPBIT_15 (2) is not accepted.
+		if (stopBits != 0 && stopBits != 1) {
+			return -1;
+		}
+		senddata[5] = (byte)stopBits;
+		// Only FLOWCNTL_NON is accepted; FLOWCNTL_XONOFF and FLOWCNTL_RSCS give -1.
+		if (flowControl != 0) {
+			return -1;
+		}
+		senddata[6] = (byte)flowControl;
+
+		return 0;
 	}
 
 	/**
